Usage reading tells us how long the device was in use since local midnight and how many apps were used, but not where the time went. Someone seeing four hours and twelve apps cannot learn which app took most of it.

Please make today's foreground time available for each app used today, by package name, longest first. Activities of one app that overlap should count once. Two apps side by side should each get their full time, and an app still open should count up to now. The existing total and app count must stay as they are.

Right now `today()` walks the usage events from local midnight to now and reduces them to two numbers. The set `open` holds the activities in the foreground, `since` marks when it last went from empty to non-empty, and `total` grows when it becomes empty again. Packages only land in the set `apps`, of which nothing but the size survives. The events carry package name and timestamp together, so everything needed to split the time by app passes through this loop and is thrown away.

The single `since` cannot simply be attributed to an app. It belongs to the device as a whole: if one app opens over another before the first is paused, `open` never empties, and the whole stretch is one interval with no owner. Each package needs its own start time, set when its first activity resumes and cleared when its last one leaves. I keep those starts in `appSince`, and turn `apps` from a set of names into a map from name to milliseconds. Its keys are still exactly the packages that had a resume event, so its size is still the app count.

I considered a second, separate loop for the per-app figures, but then the rules for resume, pause and stop would exist twice and could drift apart. Asking the platform for its own aggregated per-app stats is another route, but those buckets probably do not line up exactly with local midnight, and the sum would disagree with our own total. So the loop moves into a private `readToday()` that returns both the device time and the map. `today()` takes the total and the map's size from it, and `todayByApp()` sorts the map into a list, longest first. The widget's metric reader takes `today().first` and divides it into minutes, so the pair has to keep its shape and meaning.

Take an example with times in milliseconds. App A resumes at 1000, app B resumes beside it at 4000, A pauses at 6000 and B pauses at 10000. Today the result is 9000 and 2 apps, and nothing more. With the change `today()` still gives 9000 and 2, while the new list gives B 6000 and then A 5000. Those add up to 11000, more than the device total, which is correct for split screen, and I say so in the doc comment so that nobody treats the list as shares of the total.

The opposite overlap is inside one app. Its list activity resumes at 1000, its detail activity at 1500, the list pauses at 1600 and the detail pauses at 4000. The start must stay 1000, hence `getOrPut` rather than a plain assignment, and the pause at 1600 must not close the interval, because another key beginning with the same package and a slash is still open. The app gets 3000, not 100 plus 2500. The slash matters: without it a package whose name is a prefix of another would be confused with it.

A pause is often followed by a stop for the same activity. The outer `open.remove(key)` check already makes the second event do nothing, and I keep the per-app bookkeeping inside it. After the loop, whatever remains in `appSince` is still in the foreground and gets the time up to `now`, as the total does. An activity resumed before midnight only shows its pause here, which is ignored today; the per-app figures follow the same rule, so both views agree. If the events query yields null, the result is zero with an empty map, so `today()` still returns 0 and 0.

A test should pin down both examples, a pause followed by a stop, an app still open at the end, and the ordering. It should also check that `today()` returns the same pair as before for each sequence. Feeding events in probably needs a faked usage stats service, since the loop reads them straight from the platform. The order between apps with equal times is left open, so a test should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Reads today's use of the device from usage stats (needs usage access): the time any app was in
- * the foreground since local midnight, and how many apps were used. Overlapping activities (split
- * screen, an activity opening over another) count once.
+ * the foreground since local midnight, how many apps were used, and the time of each. Overlapping
+ * activities (split screen, an activity opening over another) count once in the device's time, and
+ * once in an app's time when they are of the same app.
  */
 package com.galmeto.sysreadoutmonitor.log
 
@@ -33,11 +34,26 @@
 
     /** (foreground ms since local midnight, number of apps used today). */
     fun today(): Pair<Long, Int> {
+        val (total, apps) = readToday()
+        return total to apps.size
+    }
+
+    /**
+     * (package name, foreground ms since local midnight) of each app used today, longest first.
+     * Apps side by side each count in full, so the sum can exceed the time from [today].
+     */
+    fun todayByApp(): List<Pair<String, Long>> =
+        readToday().second.toList().sortedByDescending { it.second }
+
+    /** (foreground ms of the device, foreground ms by package name), both since local midnight. */
+    private fun readToday(): Pair<Long, Map<String, Long>> {
         val now = System.currentTimeMillis()
         val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val events = usm?.queryEvents(start, now) ?: return 0L to 0
+        val events = usm?.queryEvents(start, now) ?: return 0L to emptyMap()
         val open = HashSet<String>()
-        val apps = HashSet<String>()
+        val apps = HashMap<String, Long>()
+        // Apps in the foreground, and since when.
+        val appSince = HashMap<String, Long>()
         var since = 0L
         var total = 0L
         val e = UsageEvents.Event()
@@ -48,14 +64,23 @@
                 UsageEvents.Event.ACTIVITY_RESUMED -> {
                     if (open.isEmpty()) since = e.timeStamp
                     open += key
-                    apps += e.packageName
+                    apps.getOrPut(e.packageName) { 0L }
+                    appSince.getOrPut(e.packageName) { e.timeStamp }
                 }
                 UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED ->
-                    if (open.remove(key) && open.isEmpty()) total += e.timeStamp - since
+                    if (open.remove(key)) {
+                        if (open.isEmpty()) total += e.timeStamp - since
+                        // The app's last open activity has left.
+                        if (open.none { it.startsWith("${e.packageName}/") }) {
+                            val from = appSince.remove(e.packageName) ?: e.timeStamp
+                            apps[e.packageName] = (apps[e.packageName] ?: 0L) + e.timeStamp - from
+                        }
+                    }
             }
         }
         // Still in the foreground now.
         if (open.isNotEmpty()) total += now - since
-        return total to apps.size
+        for ((app, from) in appSince) apps[app] = (apps[app] ?: 0L) + now - from
+        return total to apps
     }
 }
